On the reset-password screen, a dealer who mistypes the confirmation hears nothing about it until the form is submitted. While typing, the only thing that reacts is the small delete icon beside each field. The screen should say that the two passwords differ as soon as what is being typed can no longer match the other field, whichever field is being edited, and the message should go away once the text is back on track. An entry that is merely unfinished must not be flagged. The delete icons and the checks made on submit stay as they are.

The two password fields each carry an anonymous TextWatcher, and the two do the same job. Each looks at the trimmed length of its own text and sets its own delete icon to GONE or VISIBLE. Neither looks at the other field, so nothing on the screen compares the passwords while they are being typed. The first comparison happens in submit, whose comment says the match is made on the raw text.

That is late for this form. The dealer has to type the same string twice, probably masked, and a slip in the third character of the confirmation is only reported after the rest has been typed and the form sent off. By then the place of the slip is lost and the usual remedy is to clear the field and start over. A message at the moment of the slip lets the dealer delete one character and carry on.

The obvious rule, flagging the pair whenever the two texts are unequal, is wrong here. With "secret" in the first field, the first "s" in the confirmation is already unequal, so the message would be up from the first keystroke until the last one. The question to ask is whether the text being typed can still grow into the other one, which means the other text must start with it.

The direction of that test has to follow the field being edited, because that is the one allowed to be short. If I always asked whether the new password starts with the confirmation, going back to retype the new password with a finished confirmation in place would raise the message on nearly every keystroke. So the watcher needs to know both fields: its own, whose text is in progress, and the other, whose text is taken as the target.

Two anonymous classes would then hold the same prefix rule with the fields swapped, which is easy to get wrong in one copy later. I prefer one private inner class, PasswordWatcher, built with the edited field, the other field and the delete icon. Each anonymous listener in initView becomes a single registration, and the icon rule lives in one place too. Both fields and both icons are passed in at that point; the icon lookups stand just above the first registration, and the fields must be looked up before it as well, which is worth a glance.

For showing the message I use setError from the platform's TextView. A toast is the style for failures on this screen, but toasts on successive keystrokes would queue up and outlast the mistake they describe. An error set on the field can be withdrawn the moment the text is right again. I reuse the string refer_uncommen_password, which by its name is the existing text for passwords that differ, so no resource is needed.

I pass null as the icon in the two-argument setError. The one-argument form draws a warning icon at the right edge of the field, and the delete ImageView probably sits in about that place. Without an icon the message appears only as a popup while the field has focus. That leads to a second decision: the message goes on the field being edited, because that is the focused one. If it always went on the confirmation, a dealer correcting the new password would never see it.

Putting the message on whichever field is edited creates a risk of a stale one on the other. Suppose the confirmation was flagged and the dealer fixes the new password instead; the confirmation must not keep its old complaint. So every change first clears the error on the other field, then decides about its own. At most one of the two carries a mismatch message, and it always reflects the latest keystroke.

Blank text needs care on both sides. If the edited field is blank there is nothing to judge, and if the other is blank there is no target, so neither case is flagged. I judge blankness after trimming, the way the icon already does. The prefix test itself uses the raw text, because submit treats "abc " and "abc" as different and the early message should agree with that. A delete icon that empties its field also goes through the watcher, so it withdraws the message as well as hiding itself, and I extend the comment in onClick to say so.

Take "secret" as the new password and type "sex" into the confirmation. Under the present lines the trimmed length goes from 1 to 3, the icon becomes visible, and nothing else happens. Under the new lines "s" and "se" are both starts of "secret" and pass quietly, while "sex" is not, so the message appears on the confirmation at the third character. Deleting the "x" leaves "se" and the message goes.

Now the other direction: the new password is "abc", the confirmation is "abd", and the message is on the confirmation. The dealer returns to the first field and deletes the "c". The text is "ab", "abd" starts with it, so both errors are cleared; typing "d" makes the two equal and nothing is shown. Today that whole sequence changes no visibility at all, because both fields stay non-blank throughout.

The early message can never contradict a pair that submit would accept, since a string always starts with itself. The reverse is deliberately not true: "secre" against "secret" is not flagged while typing, because it may simply be unfinished, and only submit can tell that the dealer considers it done. That is why I leave the checks on submit in place and add a sentence to its comment making clear that the message is only a warning. The class comment also gets the new behaviour, since it now describes only the icon as a reaction to typing.

There is little else to adjust. The TextWatcher and Editable imports are still used by the inner class, and the two empty callbacks remain because the interface demands them. One thing to check on a device is whether the layout gives either field a right-hand drawable of its own, since older platform versions replace that slot when an error is set. The separate ImageViews for deletion suggest it does not.

A test should pin down the rule rather than the popup. With "secret" in the first field, "se" gives no error on the confirmation, "sex" does, "secret" does not and "secrets" does. With the confirmation at "abd", changing the new password from "abc" to "ab" leaves both errors null. A text of only spaces gives no error and a hidden icon, in either field. Finally, "abc " typed against "abc" is flagged, which keeps the early message in step with the raw comparison on submit.

@@ -5,7 +5,9 @@
  * confirmation field runs submit, which checks both fields and the network before resetPassword
  * encrypts the password and sends it through APIHelper. A progress dialog covers the request;
  * success shows a short message and closes the activity, while each failure shows a toast. Each
- * field has a delete icon that is visible only while the field holds non-blank text.
+ * field has a delete icon that is visible only while the field holds non-blank text. While the
+ * user types, the edited field shows a mismatch message as soon as its text can no longer grow
+ * into the text of the other field.
  */
 package com.melrilio.ucdealer.activity.personcenter;
 
@@ -87,28 +89,9 @@
 		iv_del_sure_pw = (ImageView) mRoot.findViewById(R.id.iv_delete_sure_password);
 		iv_del_sure_pw.setOnClickListener(this);
 
-		// The delete icon follows the trimmed text, so a field holding only spaces keeps its icon
-		// hidden.
-		et_new_pw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().trim().length() == 0) {
-					iv_del_new_pw.setVisibility(View.GONE);
-				} else {
-					iv_del_new_pw.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The watcher drives the delete icon and compares the new password with the confirmation.
+		et_new_pw.addTextChangedListener(
+				new PasswordWatcher(et_new_pw, et_sure_pw, iv_del_new_pw));
 		// Focus goes to the new-password field so the keyboard opened by the timer below types
 		// into it.
 		et_new_pw.setFocusable(true);
@@ -130,28 +113,9 @@
 
 		}, 300);
 
-		// Same blank-text rule as the new-password watcher, applied to the confirmation field's
-		// icon.
-		et_sure_pw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().trim().length() == 0) {
-					iv_del_sure_pw.setVisibility(View.GONE);
-				} else {
-					iv_del_sure_pw.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Same rules as for the new-password field, with the two fields swapped.
+		et_sure_pw.addTextChangedListener(
+				new PasswordWatcher(et_sure_pw, et_new_pw, iv_del_sure_pw));
 		setListerEvent();
 	}
 
@@ -232,7 +196,8 @@
 	 * Validation stops at the first failure, focuses the field at fault and shows a toast, in this
 	 * order: empty new password, empty confirmation, mismatch, no network. Emptiness is judged
 	 * after trimming, but the match compares the raw text, so "abc " and "abc" are rejected as
-	 * different.
+	 * different. The mismatch message shown while typing is only a warning; a confirmation that is
+	 * too short is caught here.
 	 */
 	protected void submit() {
 		imm.hideSoftInputFromWindow(mContext.getCurrentFocus()
@@ -347,7 +312,7 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; clearing a field then fires its text watcher,
-		// which hides the matching delete icon.
+		// which hides the matching delete icon and withdraws any mismatch message.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_delete_new_password:
@@ -372,6 +337,49 @@
 	}
 
 	/**
+	 * Watches one password field. The delete icon follows the trimmed text, so a field holding
+	 * only spaces keeps its icon hidden. The edited text may still be unfinished, so it counts as
+	 * a mismatch only when the other field's text does not start with it; nothing is compared
+	 * while either field is blank.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText other;
+		private final ImageView deleteIcon;
+
+		PasswordWatcher(EditText field, EditText other, ImageView deleteIcon) {
+			this.field = field;
+			this.other = other;
+			this.deleteIcon = deleteIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String typed = s.toString();
+			String target = other.getText().toString();
+			boolean blank = typed.trim().length() == 0;
+			deleteIcon.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+			// A message left on the other field describes text that has just changed.
+			other.setError(null);
+			if (!blank && target.trim().length() > 0 && !target.startsWith(typed)) {
+				// No error icon, so that the delete icon is not crowded.
+				field.setError(getResources().getString(R.string.refer_uncommen_password), null);
+			} else {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * 特定机型(GT-S5830i)的输入框强制使用文本输入类型
 	 */
 	private void changeInputType(EditText et) {
